The unassigned buildings screen loads its list twice every time it opens: once while the view is built and again when it resumes. Each load stacks its own blocking "Please wait" dialog. Coming back to the screen always blanks it behind a dialog. Pull-to-refresh spins for a fixed second and then blocks the screen too. Nothing stops two requests from running at once. The screen should fetch once on open, with the dialog only while there is nothing to show yet. Later reloads should keep the current list visible behind the swipe spinner until the reply arrives.

Today the fragment starts a load in two places. onCreateView calls loadUnassignedBuildings right after it creates the SessionManager. onResume calls it again. When the fragment is first shown, onResume always runs after onCreateView, so the very first display sends two identical requests. Each one builds and shows its own non-cancelable ProgressDialog. The two dialogs stack, the two replies race, and each reply sets a fresh adapter. The user sees a flicker of two "Please wait" dialogs for one list.

The field isLoading exists and is set to false, but nothing reads or writes it afterwards. Nothing in loadUnassignedBuildings prevents a second call while a first is in flight. The intent to track an in-flight request is already declared; it just isn't wired up.

Pull-to-refresh is awkward too. The listener posts a Runnable on a Handler with a 1000 ms delay. That Runnable stops the swipe spinner and calls refreshList, which forwards to loadUnassignedBuildings. So the user swipes, watches the spinner for exactly one second regardless of the network, then gets a blocking dialog for the real wait. The spinner's time doesn't track the request. The real wait blocks the whole screen even though a perfectly good list is already on it. The same applies to onResume: every return to the screen blanks it behind a modal dialog while the list underneath is still valid.

What I want is a load that knows whether it needs to block. The first load for a freshly built view blocks, because the RecyclerView is empty and there is nothing meaningful to interact with. Every later load is quiet. It shows the SwipeRefreshLayout spinner, leaves the current list in place and swaps it when the reply comes. I add an instance overload loadUnassignedBuildings(boolean blocking). The existing no-argument public final method stays and forwards with true, so anything that calls it keeps getting today's blocking behaviour. The only thing I know of the rest of the program is that BuildingListActivity constructs the fragment with its no-argument constructor, and that stays untouched.

To decide blocking versus quiet, I track whether this view has shown a list yet, in a private hasLoadedList flag. It is set only in the code == 200 branch, right after the adapter is set. A first load that fails, times out or returns another code leaves it false, so the next resume blocks again; that is correct, because the screen is still empty. I reset the flag in onCreateView. A ViewPager fragment can lose its view while the instance survives, and a freshly inflated RecyclerView has no adapter. A quiet spinner over an empty list would be wrong there. onResume then calls loadUnassignedBuildings(!hasLoadedList).

The duplicate first load goes away by dropping the call in onCreateView and letting onResume start it. I considered the other way round, loading only in onCreateView, but the existing behaviour deliberately refetches on every return to the screen, and only onResume covers that. onResume already follows onCreateView, so one call site is enough. The comment above the SessionManager line talks about the first load reading from it and about swapping two lines. It has to change: the session is now simply created before onResume's load needs it.

isLoading becomes the real in-flight guard. At the top of loadUnassignedBuildings(boolean), if a request is running the call returns at once; otherwise it sets isLoading to true. I also considered cancelling the older call and starting a new one. But both calls ask the same endpoint with the same session values, so the running request already answers the question, and cancelling only adds churn. A skipped call has one subtlety. If it came from a swipe, the spinner is already up, and nobody would ever stop it. So the completion path always calls setRefreshing(false), whether the load was blocking or quiet. A swipe that lands on a running request then keeps spinning until that request's reply arrives, which is exactly what the user should see. In practice a blocking load has its dialog up, so swiping underneath it can't happen anyway.

Completion gets a small helper, finishLoading(ProgressDialog). It clears isLoading, dismisses the dialog when there is one, and stops the swipe spinner. The existing callbacks already dismiss the dialog before the try block, so an exception in the handling still closes it. I keep that placement, calling finishLoading where dialog.dismiss() was, in both onResponse and onFailure. The comment there now says that the dialog or spinner closes and the next load is allowed whatever the outcome. Without that placement, a throw inside the try would leave isLoading stuck at true and block all future loads.

The dialog variable becomes a final local that is assigned in both branches, the ProgressDialog in the blocking branch and null in the quiet one. It stays definitely assigned and effectively final, so the anonymous Callback can still capture it, as the present code does. The quiet branch calls binding.swipeRefresh.setRefreshing(true). For a resume-triggered quiet load, that shows the same indicator the user knows from swiping. For a swipe it is a harmless repeat.

The refresh listener no longer needs the Handler and the one-second delay. It calls refreshList directly. refreshList stays public static with the same signature and now forwards to the quiet load. Its doc comment changes to say so. With the Handler gone, the android.os.Handler import goes too. While reworking the 200 branch, I move setLayoutManager into onCreateView. The layout manager belongs to the view, not to each reply, and only the adapter needs replacing per load. The comment saying a new adapter replaces the whole list on every load stays true. The file's header comment describes onCreateView starting a load and every load blocking the screen; I rewrite it to match the new flow.

Nothing about the request changes. The same four arguments go out: the "" + conversions of user_spvr_id, user_token and user_type, plus the fixed "U". The handling of code 200, 401 and other codes is unchanged, as are the empty-layout toggling and both toast texts. A quiet load that fails still shows "Timeout.Try after sometime", which is right: the list on screen may be stale, and the user should know the refresh didn't happen.

Two concrete cases. On first open today, onCreateView sends a request and shows dialog A, then onResume sends a second request and shows dialog B. Two replies each set an adapter, and each dismisses its own dialog. With the new lines, onCreateView sends nothing, and onResume sees hasLoadedList false and sends one blocking request with one dialog. On a 200 reply it sets the adapter and hasLoadedList becomes true. For a swipe on a loaded list, today's code spins for 1000 ms, stops, then blocks behind "Please wait" until the reply. With the new lines the spinner runs from the swipe until the reply, and the list stays visible and scrollable the whole time.

A test should pin down several things. The first display issues exactly one request and shows one dialog. A resume after a successful load issues a request with no dialog and the spinner on. A resume after a failed first load blocks again. A second load requested while one is in flight issues no request, and the spinner clears when the first reply lands. isLoading is false again after a success, a failure, and a response whose handling throws.

@@ -1,17 +1,18 @@
 /*
  * Shows a supervisor the buildings that have no assignment, fetched from the REST API through
- * Retrofit. onCreateView inflates the layout, creates the session, starts a load and wires
- * pull-to-refresh. onResume loads again, so each return to the screen refetches the list.
- * loadUnassignedBuildings blocks the screen with a progress dialog and sends the session's
- * supervisor id, token and user type with the fixed value "U". On reply it fills the RecyclerView,
- * shows the empty layout or logs the user out.
+ * Retrofit. onCreateView inflates the layout, creates the session and wires pull-to-refresh; the
+ * load itself starts from onResume, so each return to the screen refetches the list. The first
+ * load of each view blocks the screen with a progress dialog, while later returns and
+ * pull-to-refresh reload behind the swipe spinner and keep the current list visible. Only one
+ * request runs at a time. Each load sends the session's supervisor id, token and user type with
+ * the fixed value "U". On reply it fills the RecyclerView, shows the empty layout or logs the
+ * user out.
  */
 package com.lanlario.rudraconnect.activity.supervisor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,10 @@
 
 public class UnAssignedBuildingFragment extends Fragment {
     public FragmentUnAssignedBuildingBinding binding;
+    // True while a request is in flight; further loads are skipped until it completes.
     public boolean isLoading = false;
+    // Set once this view has shown a list, so later loads refresh quietly behind the spinner.
+    private boolean hasLoadedList = false;
     public List<SecurityLeave> securityLeaves;
     public Fragment thisFragment;
     public Context context;
@@ -62,21 +66,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_un_assigned_building, container, false);
         context = container.getContext();
         thisFragment = this;
-        // Created before the first load, which reads the supervisor id, token and user type from
-        // it; swapping these two lines would make the load fail on a null sessionManager.
+        // Created here so that the load started from onResume can read the supervisor id, token
+        // and user type from it.
         sessionManager = new SessionManager(getActivity());
-        loadUnassignedBuildings();
+        // A freshly inflated view has no list yet, so its first load blocks again.
+        hasLoadedList = false;
+        // The layout manager is set once per view; each load only replaces the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // No load starts here: onResume always follows and starts it, so the list is fetched once.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped after one second and the reload then runs with its
-                // own blocking progress dialog, so the two indicators do not show at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        binding.swipeRefresh.setRefreshing(false);
-                        refreshList(UnAssignedBuildingFragment.this);
-                    }
-                }, 1000);
+                // The swipe spinner stays up until the reply arrives; no blocking dialog is shown.
+                refreshList(UnAssignedBuildingFragment.this);
             }
         });
         return binding.getRoot();
@@ -85,14 +87,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUnassignedBuildings();
+        // The first load of a view blocks because nothing is on screen yet; later returns keep
+        // the current list visible and refresh behind the swipe spinner.
+        loadUnassignedBuildings(!hasLoadedList);
     }
 
     public final void loadUnassignedBuildings() {
-        ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please wait");
-        dialog.setCancelable(false);
-        dialog.show();
+        loadUnassignedBuildings(true);
+    }
+
+    public final void loadUnassignedBuildings(boolean blocking) {
+        // Only one request runs at a time. A skipped request leaves any swipe spinner up; the
+        // reply of the running request stops it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final ProgressDialog dialog;
+        if (blocking) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please wait");
+            dialog.setCancelable(false);
+            dialog.show();
+        } else {
+            dialog = null;
+            binding.swipeRefresh.setRefreshing(true);
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The "" + prefix makes each session value a String; a null value is sent as the text
         // "null".
@@ -101,9 +121,9 @@
         call.enqueue(new Callback<UnBuildingList>() {
             @Override
             public void onResponse(Call<UnBuildingList> call, Response<UnBuildingList> response) {
-                // Dismissed before the try block in both callbacks, so the dialog closes whatever
-                // the outcome, including when the handling below throws.
-                dialog.dismiss();
+                // Finished before the try block in both callbacks, so the dialog or spinner closes
+                // and the next load is allowed whatever the outcome, even when the handling throws.
+                finishLoading(dialog);
                 try {
                     if (response.isSuccessful()) {
                         // An HTTP success hides the empty layout. Only a body code other than 200
@@ -115,7 +135,7 @@
                                 // A new adapter is set on every load, so each refresh replaces the
                                 // whole list rather than merging into it.
                                 binding.recyclerView.setAdapter(new UnAssignedBuildingAdapter(getActivity(), buildings.res));
-                                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                                hasLoadedList = true;
                             } else if (buildings.code == 401) {
                                 sessionManager.logoutUser(getActivity());
                             } else {
@@ -135,7 +155,7 @@
 
             @Override
             public void onFailure(Call<UnBuildingList> call, Throwable t) {
-                dialog.dismiss();
+                finishLoading(dialog);
                 Log.e("Login Response :::", "" + t.getMessage());
                 MyUtils.showToast(getActivity(), "Timeout.Try after sometime");
             }
@@ -143,9 +163,22 @@
     }
 
     /**
-     * Static entry used by the refresh runnable; it only forwards to the instance method.
+     * Ends the running load: allows the next one, closes the dialog of a blocking load and stops
+     * the swipe spinner, which may also belong to a refresh skipped while this load ran.
+     */
+    private void finishLoading(ProgressDialog dialog) {
+        isLoading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Static entry used by the refresh listener; it forwards to a quiet load that keeps the
+     * current list visible behind the swipe spinner.
      */
     public static void refreshList(UnAssignedBuildingFragment fragment) {
-        fragment.loadUnassignedBuildings();
+        fragment.loadUnassignedBuildings(false);
     }
 }
